The menu state tests register two test tools, but both open the same panel class. A registry lookup that hands back the wrong tool therefore still passes, and no check on the class of the open panel could tell one tool from the other. Make the two tools distinguishable, and have the tests confirm that the lookup, pushing, leaving one of two open tools and replacing a tool each end on the right tool with the right panel. Going back to the main menu should be checked for its panel too. Keep every existing check.

The weakness sits in the fixture. registerTools registers test_tool_a and test_tool_b, and both are given TestPanel::class.java as their panel class. Everything the tests learn about a panel's class is therefore the same for either tool, so no assertion on that class can say which of the two it is looking at.

The clearest victim is registryFindsToolsById. It asks findPanel for test_tool_a and compares the result's panelClass with TestPanel. Suppose the registry mixed up its entries and returned the one stored for test_tool_b: its panelClass is also TestPanel, the comparison holds and the test passes. The test promises a lookup by id, yet as far as the two tools go it only proves that some test tool came back. The assertNull on no_such_tool covers an id that has no entry, not an entry filed under the wrong id.

The same blind spot reaches the menu. A menu that reports the right id while still holding the panel of the tool below it would be broken for a user, and with one shared class a test has no simple way to notice. So I want the difference in the fixture first, and the sharper assertions built on top of it.

I make TestPanel abstract, keep its overrides as they are, and derive TestPanelA and TestPanelB from it with nothing but a constructor that takes the StateHandler. The menu probably creates panels reflectively from the registered class through that constructor, so both subclasses keep the exact constructor shape TestPanel has. Making the base abstract also means nobody can instantiate it by accident and bring the ambiguity back to the open panel.

An alternative would be to leave the shared class alone and compare ids on whatever findPanel returns. That would sharpen the lookup, but it would say nothing about the panel the menu really opens, which is where a mix-up would hurt. Comparing panel instances is another option, but it depends on whether the menu keeps or recreates a panel when a tool comes back, and these tests have no reason to pin that. Distinct classes answer the question without assuming either.

With the new registration the first example changes its outcome. For a lookup of test_tool_a that wrongly yields the entry of test_tool_b, the present comparison is TestPanel against TestPanel and passes. Afterwards it is TestPanelA against TestPanelB and fails. I look up both ids, because a registry that always returned the first test tool would satisfy a check on test_tool_a alone.

For the menu I add a small helper, assertOpenTool, which checks the id of currentToolData and then whether currentToolPanel is an instance of the expected class. The two belong together, since the fault I care about is precisely one being right while the other is wrong. I use isInstance rather than comparing javaClass, so a missing panel gives a plain failure instead of an exception, and the message names the id, the panel that was found and the class that was wanted.

The first use is a test that pushes test_tool_a and then test_tool_b, checking each after its push, and then leaves once. At that point the stack should hold two entries, the main menu and test_tool_a, and the open panel should be a TestPanelA. With the old shared class, a TestPanel left over from test_tool_b would have looked correct here. Leaving again should bring the stack to one entry, with isOnMainMenu true and a MenuToolPanel showing.

Replacing needs attention as well. The test for an unknown id pushes test_tool_a, calls replaceWithToolById with no_such_tool and asserts only isOnMainMenu. Taken alone, that would also pass if replaceWithToolById went to the main menu for every id, known or not. I keep the assertion, add that the panel is a MenuToolPanel, and put a counterpart next to it that replaces test_tool_a with test_tool_b.

That counterpart is my second worked example. If replaceWithToolById always fell back to the main menu, the unknown id case would be content, while the new case would find one entry on the stack where it expects two and fail. If instead the new tool were pushed on top of the old one, the stack would hold three entries, and that fails too. Two entries with test_tool_b open and a TestPanelB showing is the only result that counts as a replacement.

In popToGroundEmptiesTheStack the checks on the stack size, the id and the ENTER_GROUND event stay, and I add that the panel is a MenuToolPanel once the stack is down to one entry. I considered pinning the complete list of events for popToGround as well, but nothing in that test says whether each closed tool should announce itself separately, and guessing would fix a behaviour that nobody has decided here. The state after the call is what this change is about.

Two comments have to follow. The one in registerTools says both tools map to TestPanel, which stops being true, and the header describes the tools as built on one minimal panel and gives an outline of what the tests cover. I bring both into line, with the reason for separate classes stated in the header and on the panels, so the duplication does not get tidied away later. Only test code is touched. The assertions on panels after a push, leave or replace rest on currentToolPanel following currentToolData; that is probably how the menu works, but it still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu state through a fresh StateHandler in each test, against a tool registry that
- * every handler shares. Before each test the default assets and two test tools built on a minimal
- * panel are registered. openMenu then attaches a listener that records each event name in order.
- * From there the tests check registry lookups, the start on the main menu, the order of events for
- * push and leave, popping back to ground, the fall back for an unknown id, and the main menu's
- * items and quick options.
+ * every handler shares. Before each test the default assets and two test tools are registered. Each
+ * test tool has a minimal panel class of its own, so that a mix-up of the two shows. openMenu then
+ * attaches a listener that records each event name in order. From there the tests check registry
+ * lookups, the start on the main menu, the order of events for push and leave, the tool and panel
+ * left open after leaving or replacing a tool, popping back to ground, the fall back for an unknown
+ * id, and the main menu's items and quick options.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,14 +32,20 @@
 
     /**
      * Layout 0, an empty detach and animators with no values are enough for the menu to create,
-     * show and remove this panel without any layout of its own.
+     * show and remove such a panel without any layout of its own.
      */
-    class TestPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
+    abstract class TestPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
         override fun getLayoutResource() = 0
         override fun onDetached() {}
         override fun createShowAnimator(view: View): Animator = ValueAnimator()
         override fun createExitAnimator(view: View): Animator = ValueAnimator()
     }
+
+    /** The panel of test_tool_a only: a shared class would hide that the wrong tool is open. */
+    class TestPanelA(stateHandler: StateHandler) : TestPanel(stateHandler)
+
+    /** The panel of test_tool_b only. */
+    class TestPanelB(stateHandler: StateHandler) : TestPanel(stateHandler)
 
     /**
      * JUnit makes a new instance for each test, so this list only holds the events of the running
@@ -51,10 +58,10 @@
     fun registerTools() {
         // The main menu is registered as the editor registers it: the registry is shared.
         DefaultAssetRegistrar.registerAll(StateHandler(RuntimeEnvironment.getApplication()))
-        // Both test tools map to TestPanel. They are registered again before every test, so
-        // pushToolById and findPanel can resolve their ids whatever order the tests run in.
-        UiState.panelKey(ToolData("test_tool_a", TestPanel::class.java))
-        UiState.panelKey(ToolData("test_tool_b", TestPanel::class.java))
+        // Each test tool maps to its own panel class. They are registered again before every test,
+        // so pushToolById and findPanel can resolve their ids whatever order the tests run in.
+        UiState.panelKey(ToolData("test_tool_a", TestPanelA::class.java))
+        UiState.panelKey(ToolData("test_tool_b", TestPanelB::class.java))
     }
 
     private fun openMenu(): UiStateMenu {
@@ -64,9 +71,20 @@
         return stateHandler.getStateModel(UiStateMenu::class.java).also { it.addChangeListener(listener) }
     }
 
+    /**
+     * The id and the panel have to agree: the right id together with the panel of the other tool
+     * is a mix-up that a check of the id alone lets through.
+     */
+    private fun assertOpenTool(menu: UiStateMenu, id: String, panelClass: Class<out TestPanel>) {
+        assertEquals(id, menu.currentToolData.id)
+        val panel = menu.currentToolPanel
+        assertTrue("$id shows $panel instead of ${panelClass.simpleName}", panelClass.isInstance(panel))
+    }
+
     @Test
     fun registryFindsToolsById() {
-        assertEquals(TestPanel::class.java, UiState.findPanel("test_tool_a")!!.panelClass)
+        assertEquals(TestPanelA::class.java, UiState.findPanel("test_tool_a")!!.panelClass)
+        assertEquals(TestPanelB::class.java, UiState.findPanel("test_tool_b")!!.panelClass)
         assertNull(UiState.findPanel("no_such_tool"))
     }
 
@@ -99,6 +117,25 @@
     }
 
     @Test
+    fun leavingTheUpperToolShowsTheLowerOneAgain() {
+        val menu = openMenu()
+        menu.pushToolById("test_tool_a")
+        assertOpenTool(menu, "test_tool_a", TestPanelA::class.java)
+        menu.pushToolById("test_tool_b")
+        assertOpenTool(menu, "test_tool_b", TestPanelB::class.java)
+
+        // Only the upper tool closes: the one below it comes back with its own panel.
+        menu.leaveCurrentTool(false)
+        assertEquals(2, menu.toolStack.size)
+        assertOpenTool(menu, "test_tool_a", TestPanelA::class.java)
+
+        menu.leaveCurrentTool(false)
+        assertEquals(1, menu.toolStack.size)
+        assertTrue(menu.isOnMainMenu)
+        assertTrue(menu.currentToolPanel is MenuToolPanel)
+    }
+
+    @Test
     fun popToGroundEmptiesTheStack() {
         val menu = openMenu()
         menu.pushToolById("test_tool_a")
@@ -109,6 +146,7 @@
         events.clear()
         menu.popToGround()
         assertEquals(1, menu.toolStack.size)
+        assertTrue(menu.currentToolPanel is MenuToolPanel)
         assertEquals("imgly_tool_mainmenu", menu.currentToolData.id)
         assertTrue(events.contains("UiStateMenu.ENTER_GROUND"))
     }
@@ -121,6 +159,17 @@
         // on the tool that was open.
         menu.replaceWithToolById("no_such_tool")
         assertTrue(menu.isOnMainMenu)
+        assertTrue(menu.currentToolPanel is MenuToolPanel)
+    }
+
+    @Test
+    fun replaceSwapsTheOpenTool() {
+        val menu = openMenu()
+        menu.pushToolById("test_tool_a")
+        menu.replaceWithToolById("test_tool_b")
+        // The new tool takes the place of the open one: the main menu and a single tool remain.
+        assertEquals(2, menu.toolStack.size)
+        assertOpenTool(menu, "test_tool_b", TestPanelB::class.java)
     }
 
     @Test
